A photo batch entity can only lazily read its photos. Once the list is loaded it stays cached for the life of the object, and nothing can clear it, so photos added or removed later never appear. The entity also has no way to re-read its own row, write changed fields back, or delete itself, even though it already holds the DaoSession for this. Callers need a long-lived batch they can keep in step with the database. Calls made without an attached session should fail with the same error that getPhotos already raises.

Right now the entity holds five column fields, a transient DaoSession and a lazily filled photos list. getPhotos checks whether photos is null. If it is, it takes the session, fails with a DaoException saying "Entity is detached from DAO context" when there is none, asks the session for the PhotoInfoEntityDao and runs _queryPhotoBatchEntity_Photos with puId. It then assigns the result under a lock unless another thread got there first. After that the method just returns the cached list. The closing comment admits the consequence: nothing in the class clears photos, so later database changes never show up in this object.

That is the gap I want to close. A batch that a screen keeps around, for example while the user uploads more photos into it, answers getPhotos with a stale list forever. Say a batch with puId 7 is read through the DAO and its photos are loaded, giving three entries. Then a fourth photo row with puId 7 is inserted. Today every later getPhotos call still returns the same three-element list, because the null check is never true again. With the change, the caller calls resetPhotos. That sets photos back to null, and the next getPhotos runs the query again and returns four entries.

The same object has a wider version of the problem. It carries a DaoSession but offers no way to use it for its own row. A caller that changes uploadTime on a loaded batch has to find the right DAO elsewhere to save it. The same goes for re-reading the row or deleting it. greenDAO's AbstractDaoSession, which the generated DaoSession extends, already has generic delete, refresh and update methods taking the entity. So the entity can offer delete(), refresh() and update() that simply pass this to the attached session. That stays inside greenDAO calls the session type already provides. I don't need to pull a specific DAO getter into the entity, and I don't need a second field to keep in sync with the session.

I considered storing a dedicated dao reference set in __setDaoSession, the way some active entities do. But __setDaoSession is called from more than one DAO in the program, and a derived field would have to be kept correct in each of those paths. Going through the session the entity already holds avoids that, and it keeps __setDaoSession unchanged for every caller.

All four operations need the same precondition as getPhotos: a session must be attached. So I'm pulling the null check out into a private requireDaoSession helper. It throws the same DaoException with the same message text, and getPhotos will call it instead of doing its own check. The helper returns the concrete DaoSession, so getPhotos can still call getPhotoInfoEntityDao on the result. What a caller sees from getPhotos is unchanged. With no session and no cache it throws the same exception. With a cache present it returns the list without touching the session, as before.

resetPhotos only sets photos to null, and I'm making it synchronized. getPhotos assigns photos inside synchronized (this), so clearing under the same monitor means a reset cannot interleave with that guarded assignment. There is still a benign race. A getPhotos call that started its query before the reset could store its result right after the reset, leaving a list that was queried just before. That is the same level of guarantee the existing double-check already gives, and I'll say so only in terms of what the comments claim. resetPhotos needs no session, because it never touches the database.

refresh re-reads the column fields only. It does not drop the cached photo list. I'm choosing that on purpose. Refreshing the row usually leaves puId as it is, and tying the two together would quietly throw away a list a caller may still be holding. The javadoc of refresh will point to resetPhotos for callers who want both. delete removes only the batch row and leaves the photo rows alone. That matches what AbstractDaoSession.delete does for a single entity, and I'll state it in the doc so nobody expects a cascade.

A few comments become false and need fixing. The file header says the list is cached after the first load; it will now say it is cached until resetPhotos drops it, and that the new row operations also need the session. The photos field comment says the field stays null until getPhotos fills it; it will also mention that resetPhotos sets it back to null. The comment at the end of getPhotos, claiming nothing clears photos, is replaced by one saying that database changes show up only after resetPhotos. The comment inside the old null check moves next to the requireDaoSession call and now says the session is not checked again until a reset.

Existing usage keeps working. The mapper code builds a PhotoBatchEntity with the no-argument constructor and setters and reads getPuId, getUploadUid, getUploadTime, getHomeId and getPaId. None of those change. The DAO code calls __setDaoSession and the setters while reading cursors, and that is untouched as well. For an entity created by new PhotoBatchEntity() with no session, the new delete, refresh and update throw the DaoException instead of doing anything, which is the behaviour getPhotos already has. Whether the generated DaoSession registers PhotoBatchEntity with its DAO still has to be checked. It probably does, since PhotoBatchEntityDao exists and already attaches sessions. Without that registration the generic session methods would reject the entity.

A test should pin down the following. getPhotos returns the identical cached list across two calls. After inserting a photo with the batch's puId, getPhotos still returns the old list until resetPhotos is called, and after that it reflects the new row. resetPhotos on a detached entity does not throw. delete, refresh and update on a detached entity throw DaoException with the existing message. update followed by a fresh load persists a changed uploadTime. refresh restores a column changed in memory but leaves a loaded photo list as the same instance. delete removes the batch row and leaves its photo rows in place.

No new import is needed. DaoSession and DaoException are already imported, and PhotoInfoEntityDao is still used in getPhotos. The class stays a plain row holder with the same column field order, so the DAO's binding and reading code is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo batch row and loads its photos on demand through the attached DaoSession.
- * __setDaoSession has to run before getPhotos; otherwise the first call throws. After the first
- * load the list is cached in the entity.
+ * __setDaoSession has to run before getPhotos, delete, refresh and update; otherwise they throw.
+ * After the first load the list is cached in the entity until resetPhotos drops it.
  */
 package com.belrebex.hejia.db.entity;
 
@@ -28,7 +28,7 @@
     private long uploadTime;
 
     /**
-     * Not a column: it stays null until getPhotos fills it.
+     * Not a column: it stays null until getPhotos fills it, and resetPhotos sets it back to null.
      */
     private List<PhotoInfoEntity> photos;
 
@@ -91,13 +91,9 @@
      */
     public List<PhotoInfoEntity> getPhotos() {
         if (photos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown when no session is attached and nothing has been cached yet; once photos
-                // is set, the session is never checked again.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PhotoInfoEntityDao targetDao = daoSession.getPhotoInfoEntityDao();
+            // Throws when no session is attached and nothing has been cached yet; once photos is
+            // set, the session is not checked again until resetPhotos clears it.
+            PhotoInfoEntityDao targetDao = requireDaoSession().getPhotoInfoEntityDao();
             // The query runs outside the lock, so two threads can both query, but only the first
             // result is kept.
             List<PhotoInfoEntity> photosNew = targetDao._queryPhotoBatchEntity_Photos(puId);
@@ -109,9 +105,48 @@
                 }
             }
         }
-        // Within this class nothing clears photos, so later database changes do not show up in
-        // this entity.
+        // Only resetPhotos clears photos, so later database changes show up in this entity only
+        // after it has been called.
         return photos;
+    }
+
+    /**
+     * Drops the cached photo list so that the next getPhotos call queries the database again.
+     * Needs no attached session.
+     */
+    public synchronized void resetPhotos() {
+        photos = null;
+    }
+
+    /**
+     * Deletes this batch row through the attached DaoSession. The photo rows of the batch are not
+     * touched.
+     */
+    public void delete() {
+        requireDaoSession().delete(this);
+    }
+
+    /**
+     * Re-reads the columns of this batch from the database. A cached photo list is kept; call
+     * resetPhotos to reload it as well.
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+    }
+
+    /**
+     * Writes the current column values of this batch back to the database.
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
